In this key layout, seven commands deliberately have no key: Docket7 to Docket10, Bump, NextPage and PreviousPage. Each one spells out the same null key and zero modifier for itself, scattered among the real bindings, so the rule for a command without a key is repeated seven times and easy to misread. Please state that rule once and make the keyless commands obvious at a glance. The resulting layout must stay exactly as it is, including the order of its entries.

The seven commands without a key are written in the same form as the commands that have one: a map.put with a new KeyModPair, where only the first argument differs. Docket10 sits between Docket1 and Docket2, Docket7 to Docket9 come after Docket6, Bump follows the arrow keys, and NextPage and PreviousPage stand just before ViewBumped. All seven repeat new KeyModPair(null, 0). A reader has to spot the null inside a long run of near-identical lines, and anyone changing how a keyless command is expressed has to find every copy.

I want the null pair built in one private method that takes the map and any number of commands. Each call then says by its name that the commands have no key, and neighbours such as Docket7, Docket8 and Docket9 collapse into one call. The comment above those three still earns its place, because it explains that only six dockets can be picked directly. The comment above Bump only says that Bump has no key, which the call now says by itself, so it can go.

The tempting alternative is to gather all seven into one list and handle them together at the start or end of fillMap. That is shorter, but it changes the order in which entries go into the map. If the map that arrives keeps insertion order, the layout would iterate differently, and I have no reason to risk that for a tidy-up. So I keep the calls where the entries are today and have the method walk its arguments in the order given. Dropping the null entries altogether is not an option either: an absent command and a command present with a null key are different things to whoever reads the map.

Two small points matter in the method itself. It creates a fresh KeyModPair for every command, as now, so no two commands start sharing one object. It is also an instance method rather than a static one, because KeyModPair is probably nested in the parent mapper, and an instance method works whether or not that nested class is static.

Take Docket8. Today its own line puts a pair with a null key and modifier 0; afterwards the second pass of the loop puts an equivalent pair, again between Docket7 and Docket9. Docket6 still gets VK_6 with modifier 0 from its own untouched line. NextPage and PreviousPage likewise end up with null and 0, in that order, after SendToStart and before ViewBumped.

Callers have nothing to adapt: the factory constructs this mapper without arguments, and both that and the signature of fillMap stay as they are. A test could pass an insertion-ordered map to fillMap and pin down that all seven commands are present as keys, that each pair holds a null key and modifier 0, and that Docket10 still comes directly after Docket1. How the test reads the two values back from KeyModPair still has to be checked.

@@ -19,30 +19,36 @@
         // F opens configuration here, where the standard layout uses C.
         map.put(KTSCommand.Configuration, new KeyModPair(java.awt.event.KeyEvent.VK_F, 0));
         map.put(KTSCommand.Docket1, new KeyModPair(java.awt.event.KeyEvent.VK_1, 0));
-        map.put(KTSCommand.Docket10, new KeyModPair(null, 0));
+        putWithoutKey(map, KTSCommand.Docket10);
         map.put(KTSCommand.Docket2, new KeyModPair(java.awt.event.KeyEvent.VK_2, 0));
         map.put(KTSCommand.Docket3, new KeyModPair(java.awt.event.KeyEvent.VK_3, 0));
         map.put(KTSCommand.Docket4, new KeyModPair(java.awt.event.KeyEvent.VK_4, 0));
         map.put(KTSCommand.Docket5, new KeyModPair(java.awt.event.KeyEvent.VK_5, 0));
         map.put(KTSCommand.Docket6, new KeyModPair(java.awt.event.KeyEvent.VK_6, 0));
         // Dockets 7 to 9 have no key, so only six dockets can be picked directly.
-        map.put(KTSCommand.Docket7, new KeyModPair(null, 0));
-        map.put(KTSCommand.Docket8, new KeyModPair(null, 0));
-        map.put(KTSCommand.Docket9, new KeyModPair(null, 0));
+        putWithoutKey(map, KTSCommand.Docket7, KTSCommand.Docket8, KTSCommand.Docket9);
         map.put(KTSCommand.Left, new KeyModPair(java.awt.event.KeyEvent.VK_LEFT, 0));
         map.put(KTSCommand.Right, new KeyModPair(java.awt.event.KeyEvent.VK_RIGHT, 0));
         map.put(KTSCommand.Up, new KeyModPair(java.awt.event.KeyEvent.VK_UP, 0));
         map.put(KTSCommand.Down, new KeyModPair(java.awt.event.KeyEvent.VK_DOWN, 0));
-        // Bump has no key on this layout.
-        map.put(KTSCommand.Bump, new KeyModPair(null, 0));
+        putWithoutKey(map, KTSCommand.Bump);
         map.put(KTSCommand.Hold, new KeyModPair(java.awt.event.KeyEvent.VK_D, 0));
         // X sends a docket to the end and Z to the start; S and A below show bumped dockets and
         // holds.
         map.put(KTSCommand.SendToEnd, new KeyModPair(java.awt.event.KeyEvent.VK_X, 0));
         map.put(KTSCommand.SendToStart, new KeyModPair(java.awt.event.KeyEvent.VK_Z, 0));
-        map.put(KTSCommand.NextPage, new KeyModPair(null, 0));
-        map.put(KTSCommand.PreviousPage, new KeyModPair(null, 0));
+        putWithoutKey(map, KTSCommand.NextPage, KTSCommand.PreviousPage);
         map.put(KTSCommand.ViewBumped, new KeyModPair(java.awt.event.KeyEvent.VK_S, 0));
         map.put(KTSCommand.ViewHolds, new KeyModPair(java.awt.event.KeyEvent.VK_A, 0));
     }
+
+    /**
+     * Puts the given commands into the map, in the order given, each with a null key and modifier 0.
+     * The commands are still entries of the map; they just have no key on this layout.
+     */
+    private void putWithoutKey(Map<KTSCommand, KeyModPair> map, KTSCommand... commands) {
+        for (KTSCommand command : commands) {
+            map.put(command, new KeyModPair(null, 0));
+        }
+    }
 }
